When the sky plot page comes back into view, it keeps showing whatever it drew last. Satellite, DOP and fix data that arrived while the page was hidden is stored but not drawn. It stays off screen until a later update passes the five second throttle. If the data stream has stopped by then, it never appears. The plot should show the newest stored data as soon as the page becomes visible.

Right now `update` stores every non-null part in the shared model and redraws only when `getUserVisibleHint()` is true and at least 50 tenths of a second have passed since `lastUpdateTime`. While the page is hidden, `canUpdate` is false, so parts pile up in the model and nothing is drawn. When the page returns, nothing triggers a redraw. The user sees old data until some later `update` call happens to pass the throttle.

Take an example. The plot is drawn at t=0 s and the user swipes away at t=1 s. GSV arrives at t=2 and t=3, and the user returns at t=4. A GSV at t=4.5 gives (4.5e9 / 100000000) = 45, which is below 50, so no redraw happens. The t=0 picture stays until an update at t=5 or later. If the receiver has gone quiet after t=3, the data stored at t=2 and t=3 is never drawn at all. With the new behaviour, becoming visible at t=4 draws the model at once, including the t=3 data, and sets `lastUpdateTime` to t=4. The next throttled redraw then comes with an update at t=9 or later.

The natural hook is the fragment's `setUserVisibleHint`, since the adapter already reads the matching `getUserVisibleHint()` to decide whether it may draw. The override calls super first, so the base class's handling is unchanged. It then asks the adapter for an immediate redraw, but only when the hint becomes true and the fragment already has a view. The pager probably sets the hint before the view exists. At that point there is no row to draw into, and the recycler may not be attached yet, so I skip the call. The row will be bound from the model when it is created anyway.

On the adapter side, a small method does the redraw. I considered simply zeroing `lastUpdateTime` so the next `update` passes the throttle. That still waits for new data and does nothing if the stream has stopped. Instead the method redraws through the existing `refreshSkyPlot`, which already does nothing when the row's holder is missing. It also stamps `lastUpdateTime`, so updates arriving just after the page appears respect the usual five second spacing rather than redrawing again right away. `clear` keeps bypassing everything as before.

The header comment promises redraws "at most once every five seconds while visible". That stays true for updates, but it now needs to mention the redraw on becoming visible. A test should pin down three things. Making the fragment visible with stored data draws that data without any further update. A GSV arriving within five seconds after that does not redraw. Setting the hint to false, or to true before the view exists, draws nothing.

@@ -2,8 +2,8 @@
  * Draws a sky plot in a single recycler row, fed by three separate inputs: GSV satellite data, GSA
  * DOP data and the tracked-satellite count from GGA fixes. Each update call passes only its own
  * part to the adapter. The adapter merges every non-null part into one shared model and redraws
- * the plot at most once every five seconds while visible. resetData(true) empties the model and
- * redraws at once.
+ * the plot at most once every five seconds while visible, and at once when the page becomes
+ * visible. resetData(true) empties the model and redraws at once.
  */
 package de.eltarix.GNSSCommander.App;
 
@@ -51,6 +51,18 @@
         adapter.update(gsvData, null, null);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        //Show data collected while hidden right away, but only once the view exists
+        if (isVisibleToUser && getView() != null)
+        {
+            adapter.showLatest();
+        }
+    }
+
 
     /**
      * Clear the sky plot data.
@@ -94,6 +106,17 @@
                 lastUpdateTime = currentTime;
                 refreshSkyPlot();
             }
+        }
+
+
+        /**
+         * Redraw the stored parts immediately, e.g. when the page becomes visible again, and
+         * restart the throttle so following updates keep the usual five second spacing.
+         */
+        private void showLatest()
+        {
+            lastUpdateTime = System.nanoTime();
+            refreshSkyPlot();
         }
 
 
